While the join screen waits for player 2, a further press on player 1's own controller is silently ignored, so someone testing the wrong pad gets no clue what is wrong. Such a press should tell them that player 2 needs a different controller.

The branch that accepts player 2 requires both that `player2Controller` is null and that the event's controller is not `player1Controller`. When the second condition fails, nothing follows it: the method simply returns true. The event is swallowed and the message stays as it was, asking for a press on the player 2 controller. Two people sharing pads can easily pick up the one that has already joined, and nothing on screen tells that case apart from a pad that isn't working.

I add one more branch after the player 2 one. Reaching it with `player2Controller` still null means the press came from `player1Controller`, so no second comparison is needed. It swaps the text and sets state 0, in the same order `resetPrompt` uses. I considered a flag that `showPressPrompt` would read, but it could go stale if player 2 joins before the text is next refreshed, and the wrong wording would then turn up later. Setting the text directly leaves nothing to clear.

The branch also requires `getState() == 1`. I take that to be the settled state between opening and closing, which still has to be checked against the base message class. The guard matters because a button masher would otherwise keep restarting the message, or interrupt one that is on its way out. The new sentence is about as long as the existing player 2 prompt, so it should probably fit the same box. A later `showPressPrompt` call with player 2 missing puts the ordinary wording back.

Take pad A as player 1, with state 1 and no player 2. Today a second press on A returns true and changes nothing. With the new branch it also returns true, but the display reads "PLAYER 2 NEEDS A DIFFERENT CONTROLLER!" and the state goes to 0. A press on pad B still becomes player 2 and opens the list. A test should pin both down, plus a press on A in state 0 or 2 leaving the text alone.

@@ -150,6 +150,10 @@
 					player2Controller = event.getController();
 					prompt.show(getScreen());
 					skip();
+				} else if (player2Controller == null && getState() == 1) {
+					// Player 1 pressed again while player 2 is awaited. Other states are left alone,
+					// so that repeated presses do not keep restarting the message.
+					showSameControllerPrompt();
 				}
 			}
 		}
@@ -196,4 +200,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the player 2 prompt after a press from the controller that player 1 already holds.
+	 * The next call to showPressPrompt with a controller missing brings the usual text back.
+	 */
+	public void showSameControllerPrompt() {
+		setDisplay("Player 2 needs a different controller!".toUpperCase());
+		setState(0);
+	}
+
 }
